When an attachment question receives a null document and a saved answer is loaded afterwards, the file row appears but the controller still treats the question as empty. A required item is then rejected, and saving writes null over the stored answer. Validation and saving must always use the file shown on screen. Documents passed in by callers should no longer be modified by later loads or clears.

The controller keeps its attachment state inside a nullable `RemoteIdDoc`, although the only part it ever uses is `imageId`. The field starts as an object with all fields null so that writes through `idDoc?.imageId` have somewhere to land. Once `setIdDoc(null)` runs, the field itself is null, and the safe-call assignment in `loadAnswer` silently does nothing. `renderFiles(imageId)` still runs with the loaded value, so the screen and the stored state disagree from then on.

Take a required item, call `setIdDoc(null)`, then `loadAnswer` with a questionnaire whose value for this item is "img-1". Under the present lines the row shows "img-1", but `idDoc?.imageId` reads as null. `validate` therefore computes `noInput` as true and returns false, and `applyAnswer` passes null to `setItemValue`, which loses the answer that was just loaded. With the id held directly in the controller, the same sequence stores "img-1", `validate` returns true and `applyAnswer` writes "img-1".

The smallest repair would be to replace a null argument in `setIdDoc` with another empty `RemoteIdDoc`. I prefer to store just the nullable id, because the document object causes a second problem: `setIdDoc` keeps the caller's own instance, and `clearFiles` and `loadAnswer` then write into it. If a caller passes a document with `imageId` "img-2" and later calls `clearFiles`, its document ends up with a null id. A plain `String?` removes that side effect together with the placeholder object, and null then simply means that nothing is attached.

`loadAnswer`, `clearFiles` and `setIdDoc` all need the same two steps, storing the id and rendering it, so I put these in one private function to keep them from drifting apart again. Reporting stays outside that function: `clearFiles` and `setIdDoc` call `onValuesChanged` after rendering, while `loadAnswer` does not call it, and that difference has to remain. The constructor and the signatures of the public functions do not change, so the factory that builds this controller for the slider layout keeps working as it is. One consequence for callers is that the id is copied when `setIdDoc` is called, so changing the document's `imageId` afterwards no longer reaches the controller. I doubt that anyone relies on this, but the owner's handling of documents still has to be checked.

A test should call `setIdDoc(null)`, load a non-null answer, and assert that `validate` returns true and that `applyAnswer` writes the loaded id. A second test should pass a document, call `clearFiles`, and check that the document keeps its id while a required item fails validation. It is also worth pinning down that loading a null answer after a real document leaves the item empty, and that `loadAnswer` never triggers `onValuesChanged`.

@@ -34,10 +34,9 @@
 ) : LayoutContainer, QuestionnaireField, QuestionnaireBinding {
 
     /**
-     * Starts as a non-null object with all fields null, so the imageId writes below take effect;
-     * once setIdDoc passes null, those writes do nothing and imageId reads as null.
+     * Id of the attached file, or null when nothing is attached. Only showAttachment writes it.
      */
-    private var idDoc: RemoteIdDoc? = RemoteIdDoc(null, null, null, null, null, null, null)
+    private var attachedImageId: String? = null
     private val fieldViews = TextFieldViews(containerView)
 
     init {
@@ -89,7 +88,7 @@
 
     override fun validate(): Boolean {
         // A required item with no id fails; an optional item always passes.
-        val noInput = state.item.required == true && idDoc?.imageId == null
+        val noInput = state.item.required == true && attachedImageId == null
         // The error message is built with an empty value and shown in the hint view; it is cleared
         // once the item passes.
         fieldViews.hintView?.text = if (noInput) state.errorMessage(containerView.context, "") else null
@@ -105,7 +104,7 @@
 
     override fun applyAnswer(questionnaire: Questionnaire): Questionnaire {
         // Written even when the id is null, so an empty attachment is also stored.
-        return setItemValue(questionnaire, state.sectionId, state.item.key, idDoc?.imageId)
+        return setItemValue(questionnaire, state.sectionId, state.item.key, attachedImageId)
     }
 
     override fun loadAnswer(questionnaire: Questionnaire) {
@@ -114,22 +113,25 @@
             state.sectionId,
             state.item.key
         )
-        // Stored before rendering, so validate and applyAnswer see the same id as the rows on
-        // screen.
-        idDoc?.imageId = imageId
-        renderFiles(imageId)
+        showAttachment(imageId)
     }
 
     fun clearFiles() {
-        idDoc?.imageId = null
-        renderFiles(null)
+        showAttachment(null)
         onValuesChanged(state.item.key)
     }
 
     fun setIdDoc(idDoc: RemoteIdDoc?) {
-        this.idDoc = idDoc
-        renderFiles(idDoc?.imageId)
+        // Only the id is kept, so the caller's document is never modified here.
+        showAttachment(idDoc?.imageId)
         // Reports the change after rendering, also when the new document or its id is null.
         onValuesChanged(state.item.key)
     }
+
+    private fun showAttachment(imageId: String?) {
+        // Stored before rendering, so validate and applyAnswer see the same id as the rows on
+        // screen.
+        attachedImageId = imageId
+        renderFiles(imageId)
+    }
 }
